Turning local paths into multipart file parts happens in one long loop that mixes three jobs: checking that the file exists, guessing its content type, and building the part. None of this can be reused, so a helper that uploads a single file has to copy the type guessing and part building. The loop also works out the part name again for every path. The logic should be split so subclasses can reuse it, with identical parts produced.

Today getRequestFilesToMultipartBodyParts does everything inline. For each path it builds a File and skips it if it does not exist. It then asks URLConnection's file name map for a content type and falls back to DEFAULT_MEDIA_TYPE when that is empty. It wraps the file in a RequestBody, resolves the part name (paramName, or FILE when that is empty), and adds the result of MultipartBody.Part.createFormData. The part name depends only on paramName, yet it is worked out again on each pass. The type guess and part construction are locked inside the loop, where nothing else can call them.

That matters because the abstract getRequestBody(String path, long start, long end) means subclasses build upload bodies for single files too. They probably repeat the same guess-then-wrap steps. I want two small protected helpers: one that guesses a content type from a path with the octet-stream fallback, and one that builds a file part from a part name, a File and a content type. The loop then shrinks to resolving the name once, checking existence and adding parts.

I considered one helper that takes only a File and derives the type from file.getPath() or file.getName(). That could change the guessed type for odd inputs, because File normalises paths; a trailing separator, for example, would shift the extension. To keep the output exactly the same, the loop still passes the original path string to the type guess and hands the resulting type to the part builder. The helpers go after paramToRequestBody at the end of the class, next to the other protected body builders. The method's contract stays the same: a null or empty input returns a new empty list, missing files are skipped silently, and order follows the input.

The fallback comments move with the logic they describe. The note about unknown types sits on the guessing helper, and the note about the part name sits where the name is resolved before the loop. The list is still sized to the input, so skipped files leave it shorter, exactly as before. Nothing public is renamed. HttpServiceHelper calls into this base through paramToRequestBody and the constants, and it keeps compiling as is. A test should check that part names, file names and content types match the present behaviour for a known extension, an unknown extension, a missing file and a null paramName.

Take the paths "/sdcard/a.jpg" (existing) and "/missing.txt" (absent) with paramName null. Today the result is one part named "file" with file name "a.jpg" and the type the file name map gives for .jpg, and the missing path is dropped. After the split the part name is resolved once to "file", the missing path is still dropped, and the single part has the same name, file name and type. For an existing "/x/data.zzz" with paramName "images", both versions give a part named "images" typed application/octet-stream, assuming the map knows nothing of .zzz.

@@ -63,23 +63,14 @@
         if (files == null || files.isEmpty()) {
             return new ArrayList<>();
         }
+        // A null or empty part name falls back to "file".
+        String partName = TextUtils.isEmpty(paramName) ? FILE : paramName;
         ArrayList<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (String path : files) {
             File file = new File(path);
-            if (!file.exists()) {
-                continue;
+            if (file.exists()) {
+                parts.add(fileToPart(partName, file, guessContentType(path)));
             }
-            // The content type is guessed from the file name's extension, and unknown types fall
-            // back to application/octet-stream.
-            String type = URLConnection.getFileNameMap().getContentTypeFor(path);
-            if (TextUtils.isEmpty(type)) {
-                type = DEFAULT_MEDIA_TYPE;
-            }
-            RequestBody fileBody = RequestBody.create(MediaType.parse(type), file);
-            // A null or empty part name falls back to "file".
-            String l_paramName = TextUtils.isEmpty(paramName) ? FILE : paramName;
-            MultipartBody.Part part = MultipartBody.Part.createFormData(l_paramName, file.getName(), fileBody);
-            parts.add(part);
         }
         return parts;
     }
@@ -91,4 +82,22 @@
     protected RequestBody paramToRequestBody(String parameter) {
         return RequestBody.create(MediaType.parse("text/plain"), parameter);
     }
+
+    /**
+     * The content type is guessed from the file name's extension, and unknown types fall back to
+     * application/octet-stream.
+     */
+    protected String guessContentType(String path) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(path);
+        return TextUtils.isEmpty(type) ? DEFAULT_MEDIA_TYPE : type;
+    }
+
+    /**
+     * Builds one multipart file part under the given name, using the file's own name as the file
+     * name of the part.
+     */
+    protected MultipartBody.Part fileToPart(String partName, File file, String contentType) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
 }
